The quick-entry row can only be browsed with the arrow keys, Tab and the page arrows. A salon with many professionals or a long service or product ranking forces the user to step item by item and page by page to reach a known name. Typing the first letters of a name while an item has focus should move straight to the first matching item, ignoring case and accents, and open whatever page holds it. Typing the same letter again should cycle through the names that share it. Names cut to 40 characters on screen should still match on their full text.

Today every item in the row is a GradientButton built in buildItems. Each button gets the panel's own key listeners, an ItemMouseListener and an ItemKeyListener, and traversal keys are switched off so that Tab reaches ItemKeyListener. From what the panel exposes, that listener probably handles Tab, the arrows and Enter, and pages through prevButton and nextButton with doClick. Nothing reacts to a printable key. If the row holds thirty professionals and the wanted one sits on the third page, the user has to walk there one item at a time.

I want classic type-ahead, as a JList does it. Letters and digits typed close together form a prefix. The prefix is compared with the item names and focus moves to the first match. A pause resets the prefix. Typing a single letter again moves on from the focused item, so repeated presses cycle through every name that starts with it.

Matching has to fold case and accents, because the names here are Portuguese. Someone typing "joao" or "se" expects "João" and "Sérgio". I fold both sides the same way: Normalizer to NFD, strip the combining marks, lower-case. The stored names are the full item names, not the labels, because buildItems cuts labels to their first 40 characters. The folded names go into a Vector rebuilt together with the row, one entry per item, so entry i belongs to the button at component 4*i. That is the same layout rule buildItems already documents, where the separator trio keeps item i at index 4*i.

The key hook is a small nested KeyAdapter. It is added to each button right after ItemKeyListener and only overrides keyTyped. It ignores anything that is not a letter or digit, and anything typed with Ctrl, Alt or Meta. Space stays with the button's own pressed binding, and Enter, Tab and the arrows stay with ItemKeyListener. I keep it on the item buttons only. The header buttons and the empty-list hint label have no names to search, and when the list is empty there are no buttons to type on anyway.

The listener receives the button's component index as 4*i, so the search knows which item currently has focus. When the prefix is one letter or a run of the same letter, the search starts at the item after the focused one and uses only that letter. Otherwise it starts at the focused item itself, so extending "b" to "be" on "Beatriz" keeps focus there. The search wraps past the last item. On a miss, the newly typed character is dropped from the prefix and the look and feel gives its error feedback through UIManager.getLookAndFeel().provideErrorFeedback. A stray key should not spoil the prefix typed so far.

The hard part is a match that lies outside the visible row. Paging here works by hiding the components before pageStart, pushing the old pageStart on pageHistory, and afterwards updating focusability, the arrow buttons and the focus bounds. I considered reaching a far item by calling nextButton.doClick() repeatedly. Every step, though, depends on a layout that only happens after the event returns, so a loop of clicks would compute fit against stale widths. Instead I open the page directly.

If the target's index already lies between firstFocusIndex and lastFocusIndex, it is fully visible and I just request focus. Otherwise the target becomes the new pageStart. When it is ahead of the current pageStart, the current value is pushed onto pageHistory as the next-page action does. When it is behind, entries at or after the target are popped, so the stack again holds only page starts before the new one. Components before the new pageStart are hidden and all others shown. prevButton is enabled from isFirstPage, and the panel is revalidated.

Everything that needs widths runs in a queued runnable, for the same reason FocusableUpdater and NavigationResetRunnable are queued. The runnable sets each button's focusability from fitsInRow as FocusableUpdater does, enables nextButton from isLastItemVisible, and calls updateFocusBounds, which the class comment requires after each page change. Then it focuses the target. If the target is wider than the whole row, fitsInRow leaves it unfocusable, as it is today, and focus falls back to focusFirstVisible.

Take a row of "Ana", "Bruno", "Beatriz", "Carla" at components 0, 4, 8 and 12, in a panel wide enough for Ana and Bruno only. With focus on Ana, pressing "b" does nothing in the present code. With the change, the prefix "b" cycles from item 1, matches Bruno at 4, and since 4 lies within the visible bounds, Bruno gets focus. Typing "e" within the delay gives "be". The search starts at Bruno, fails there and matches Beatriz at 8. Because 8 is past lastFocusIndex, 0 is pushed, pageStart becomes 8, components 0 to 7 are hidden, prevButton turns on, and after layout Beatriz is focused. Typing "a" after a pause wraps back to Ana. That pops the 0 entry, sets pageStart to 0 and leaves an empty history, which matches a fresh first page.

The prefix and the name Vector are reset at the top of buildItems next to pageHistory.removeAllElements(), so a rebuild never searches stale names. The Vector and the buffer are created in the constructor before its first refreshItems call, because that call already reaches buildItems. pageHistory's comment and the class comment need new wording, since a jump can now also push or trim the stack. The description of pageStart stays true as written.

The pageHistory entries are probably Integer objects, since the previous-page action pops them back into an int. I store Integer.valueOf and read with intValue. The previous-page action probably re-shows components from the popped start onward. That works with my convention, which shows everything from pageStart on and hides only what lies before it. It is still worth checking that it does not assume each entry came from its own next-page step.

No public name changes. setProfessional, setSelectedService, fitsInRow, isLastItemVisible and the other members the listener classes use keep their signatures and results. The property change events are untouched, because a type-ahead match only moves focus and the user still confirms with Enter or a click.

Tests should pin down several cases. Folding must make "se" match "Sérgio". Repeated letters must cycle and wrap. A longer prefix must stay on a focused item that matches. A miss must keep the earlier prefix. A forward jump must push the old start. A backward jump must trim the stack to smaller values. A jump to item 0 must leave isFirstPage true with an empty history. After a rebuild the prefix must start over.

@@ -5,7 +5,9 @@
  * hides the components before pageStart instead of removing them. The listener classes in this
  * package read and write its package-private fields directly, and after each rebuild or page
  * change updateFocusBounds must run. Fit checks need laid-out widths, which is why several updates
- * are queued with SwingUtilities.invokeLater.
+ * are queued with SwingUtilities.invokeLater. Letters or digits typed on an item button jump to the
+ * first item whose full name starts with them, ignoring case and accents, and open the page that
+ * holds it.
  */
 package app.sales;
 
@@ -19,7 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,8 +47,9 @@
 	 */
 	int pageStart = 0;
 	/**
-	 * Stack of earlier pageStart values, pushed by the next-page action, popped by the
-	 * previous-page action and cleared on every rebuild.
+	 * Stack of earlier pageStart values, pushed by the next-page action and by a type-ahead jump
+	 * forward, popped by the previous-page action, trimmed by a type-ahead jump back and cleared on
+	 * every rebuild.
 	 */
 	Vector pageHistory;
 	private int professionalId = -1;
@@ -72,10 +78,24 @@
 	 * row's end pages forward.
 	 */
 	boolean hasMoreItems;
+	/**
+	 * Folded letters typed on the item buttons in quick succession, and the time of the last one.
+	 * A pause longer than TYPE_AHEAD_DELAY milliseconds starts a new prefix.
+	 */
+	private StringBuffer typedPrefix;
+	private long lastTypedAt;
+	/**
+	 * Folded full names of the current items, rebuilt with the row; entry i belongs to the button
+	 * at component 4*i.
+	 */
+	private Vector searchNames;
+	private static final long TYPE_AHEAD_DELAY = 1000;
 
 	public QuickEntryPanel() {
 		super(new BorderLayout(0, 5));
 		pageHistory = new Vector();
+		searchNames = new Vector();
+		typedPrefix = new StringBuffer();
 		selectedButton = new PanelIconButton(this, new ImageIcon(Uteis.findResourceUrl("imagens/arrow_refresh_small_cinza.png")));
 		selectedButton.setBorderPainted(false);
 		selectedButton.setFont(new Font("Dialog", 0, 12));
@@ -215,6 +235,9 @@
 	private void buildItems(Vector items, boolean selectMode, boolean serviceMode, boolean productMode) {
 		pageStart = 0;
 		pageHistory.removeAllElements();
+		searchNames.removeAllElements();
+		typedPrefix.setLength(0);
+		lastTypedAt = 0;
 		itemsPanel.removeAll();
 		for (int i = 0; i < items.size(); i++) {
 			NamedItem item = (NamedItem) items.get(i);
@@ -241,6 +264,9 @@
 			// ItemKeyListener needs for its own Tab handling.
 			button.setFocusTraversalKeysEnabled(false);
 			button.addKeyListener(new ItemKeyListener(this, button, item, selectMode, serviceMode, productMode, idx));
+			// Type-ahead compares against the full name, not the label cut to 40 characters.
+			button.addKeyListener(new TypeAheadKeyListener(button, 4 * i));
+			searchNames.add(normalizeForSearch(item.getName()));
 			itemsPanel.add(button);
 			// The separator trio goes only between items, so n items make 4n-3 components and item
 			// i stays at 4*i.
@@ -366,6 +392,95 @@
 	}
 
 	/**
+	 * Type-ahead for the item buttons. Letters and digits typed less than TYPE_AHEAD_DELAY
+	 * milliseconds apart form a prefix, compared without accents or case against the full item
+	 * names. A single letter, or the same letter repeated, moves on from the focused item so that
+	 * repeated presses cycle through the names sharing it; a longer prefix may stay on the focused
+	 * item. The search wraps past the end of the row, and a miss gives the look and feel's error
+	 * feedback.
+	 */
+	final void typeAhead(GradientButton source, int sourceIndex, KeyEvent e) {
+		char ch = e.getKeyChar();
+		if (!Character.isLetterOrDigit(ch) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		String folded = normalizeForSearch(String.valueOf(ch));
+		if (folded.length() == 0 || searchNames.size() == 0) {
+			return;
+		}
+		e.consume();
+		if (e.getWhen() - lastTypedAt > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedAt = e.getWhen();
+		typedPrefix.append(folded);
+		String prefix = typedPrefix.toString();
+		boolean cycle = isRepeatedLetter(prefix);
+		String needle = cycle ? prefix.substring(0, 1) : prefix;
+		int count = searchNames.size();
+		int current = sourceIndex / 4;
+		int start = cycle ? current + 1 : current;
+		for (int k = 0; k < count; k++) {
+			int i = (start + k) % count;
+			if (((String) searchNames.get(i)).startsWith(needle)) {
+				showItem(4 * i);
+				return;
+			}
+		}
+		// A letter that matches nothing is dropped again, so the prefix typed so far still counts.
+		typedPrefix.setLength(typedPrefix.length() - folded.length());
+		UIManager.getLookAndFeel().provideErrorFeedback(source);
+	}
+
+	/**
+	 * Focuses the item button at component index, opening a page that starts at it when it is not
+	 * fully inside the row. A jump forward pushes the current pageStart like the next-page action;
+	 * a jump back pops every stored start at or after the target, so the previous-page action
+	 * still walks back through earlier pages.
+	 */
+	final void showItem(int index) {
+		GradientButton target = (GradientButton) itemsPanel.getComponent(index);
+		if (index >= firstFocusIndex && index <= lastFocusIndex) {
+			target.requestFocusInWindow();
+			return;
+		}
+		if (index > pageStart) {
+			pageHistory.add(Integer.valueOf(pageStart));
+		} else {
+			while (!pageHistory.isEmpty() && ((Integer) pageHistory.lastElement()).intValue() >= index) {
+				pageHistory.removeElementAt(pageHistory.size() - 1);
+			}
+		}
+		pageStart = index;
+		for (int i = 0; i < itemsPanel.getComponentCount(); i++) {
+			itemsPanel.getComponent(i).setVisible(i >= pageStart);
+		}
+		prevButton.setEnabled(!isFirstPage());
+		itemsPanel.revalidate();
+		itemsPanel.repaint();
+		// Fit checks need the new layout, so they run after it.
+		SwingUtilities.invokeLater(new TypeAheadPageRunnable(target));
+	}
+
+	/**
+	 * Folds a name for type-ahead: accents are stripped and letters lowered, so "se" matches
+	 * "Sérgio".
+	 */
+	private static String normalizeForSearch(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	private static boolean isRepeatedLetter(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			if (s.charAt(i) != s.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Focus is shown by filling the content area, because focus painting is off on these buttons;
 	 * focusLost clears it again.
 	 */
@@ -380,6 +495,54 @@
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() instanceof GradientButton) {
 			((GradientButton) e.getSource()).setContentAreaFilled(false);
+		}
+	}
+
+	/**
+	 * Passes keys typed on one item button to typeAhead together with its component index.
+	 */
+	private final class TypeAheadKeyListener extends KeyAdapter {
+		private final GradientButton button;
+		private final int index;
+
+		TypeAheadKeyListener(GradientButton button, int index) {
+			this.button = button;
+			this.index = index;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			typeAhead(button, index, e);
+		}
+	}
+
+	/**
+	 * Runs once the row is laid out for a page opened by type-ahead: sets focusability and the
+	 * next arrow as the page actions do, refreshes the focus bounds and focuses the match, or the
+	 * first visible item when the match is wider than the row.
+	 */
+	private final class TypeAheadPageRunnable implements Runnable {
+		private final GradientButton target;
+
+		TypeAheadPageRunnable(GradientButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			for (int i = pageStart; i < itemsPanel.getComponentCount(); i++) {
+				Component c = itemsPanel.getComponent(i);
+				if (c instanceof GradientButton) {
+					c.setFocusable(fitsInRow(c));
+				}
+			}
+			nextButton.setEnabled(!isLastItemVisible());
+			updateFocusBounds();
+			if (target.isFocusable()) {
+				target.requestFocusInWindow();
+			} else {
+				focusFirstVisible();
+			}
 		}
 	}
 
